When a device list arrives, it is always stored for the tab that is selected at that moment. If the user switches tabs while a request is still running, the first tab's devices, or its empty state, land under the second tab, and the first tab never gets its result. Code that starts a device-list request should be able to say which tab the request is for, so that the result ends up there whatever is selected later. If that tab no longer exists when the result arrives, nothing should change. Callers that name no tab must keep today's behaviour.

In the device-list branch, every write goes through `viewModel.getSelectedIndex.value`. The handler receives the view model and a mode, but nothing that records which tab the request was started for. It therefore looks the tab up when `invoke` runs, after the response has come back. That is only right if the selection has not moved in the meantime, and a tab switch during a slow request is ordinary use.

Take three tabs, with tab 0 selected when the request starts and tab 2 selected when two devices come back. Outside renew mode, the present lines set entry 2 of `groupSpecs` to `LoadedState` and put the two devices into entry 2 of `deviceLists`, while entry 0 receives nothing. With an empty response, entry 2 becomes `EmptyState`, although it was tab 0 that had no devices. A null result has the same problem, because it sets the currently selected entry to `LoadState`, whichever tab the request was for.

I want the request to carry its tab, so I add an optional `tabIndex` to both constructors, with null meaning that the caller names no tab. The list branch then works with one `index`, which is `tabIndex` if present and the selected index otherwise. In the example above, a handler built with `tabIndex` 0 sets entry 0 to `LoadedState` and fills entry 0 of `deviceLists`, and it leaves tab 2 alone. The secondary constructor needs the parameter because it is the one meant for device lists, and the primary one needs it because the secondary delegates to it.

The alternative is to read the selected index in the constructor and keep it. That needs no new parameter, but it silently changes the result for existing code, and it is only correct if the handler is built at the moment the request starts. An explicit argument leaves that decision with the code that knows the tab. The list load constructs the handler with the scope and the view model, and the menu load passes the view model and mode 1. Both calls still compile and behave as they do now. The list load has to pass a tab before it benefits, and that is a separate step.

A fixed index brings a case of its own. The set of tabs can probably change while a request is running, for instance when the menu is loaded again, and a remembered index may then lie past the end. If `tabIndex` is 3 and both lists have three entries, indexing would throw. I check `tabIndex` against the `indices` of both `groupSpecs` and `deviceLists` before any write, and I drop the result if either check fails. Checking both lists first also avoids updating the state and then failing on the devices. If the tabs have been replaced by as many new ones, the index still passes, so this check covers a missing tab and not a reordered one.

I do not apply that check when `tabIndex` is null. An invalid selected index throws today, and hiding that would change behaviour nobody asked to change. The one difference on that path is that the selected index is read once per result instead of separately for the state and the devices. For a stable selection the outcome is identical, and both writes now always go to the same tab.

The renew filter is unaffected by the tab. `isRenewDeviceFlow` is still read when the result arrives, and `filteredList` still decides between `EmptyState` and `LoadedState`. The comments that describe the list branch in terms of the selected tab do need new wording, because that is now only the fallback.

Tests should build a handler with `tabIndex` 0, move the selection to 2, and check that only entry 0 changes for a filled, an empty and a null result, in renew mode as well. Another should pass an index past the end and check that neither list is touched. A last one should omit `tabIndex` and confirm that the selected tab is still updated.

@@ -2,8 +2,9 @@
  * Receives the result of a device request and writes it into the view model's state flows,
  * choosing the branch by the mode fixed at construction. The load blocks pass it as the onSuccess
  * callback: the menu load uses mode 1 and the list load uses the secondary constructor, so mode 2.
- * In the list branch, getSelectedIndex picks which entry of groupSpecs and deviceLists is updated,
- * so that index must be valid for both lists when the result arrives.
+ * In the list branch, one index picks which entry of groupSpecs and deviceLists is updated. It is
+ * tabIndex if the caller passed one; a result for a tabIndex that no longer exists is dropped.
+ * Otherwise it is getSelectedIndex, which must be valid for both lists when the result arrives.
  */
 package com.zenbero.app.feature.store.viewmodel
 
@@ -15,17 +16,23 @@
 import loadstate.LoadState
 import loadstate.LoadedState
 
-// mode 0: stores a loaded list, 1: handles the device menu, 2: handles the device list of the selected tab
+// mode 0: stores a loaded list, 1: handles the device menu, 2: handles the device list of one tab
 class DeviceSelectionResultHandler(
     private val viewModel: DeviceSelectionViewModel,
     private val mode: Int,
+    // Only used for device lists; null means the tab selected when the result arrives.
+    private val tabIndex: Int? = null,
 ) : (List<*>?) -> Unit {
 
     /**
      * The scope argument is not kept; this constructor only fixes the mode to the device-list
-     * branch.
+     * branch. Pass tabIndex to tie the result to the tab the request was started for.
      */
-    constructor(scope: CoroutineScope, viewModel: DeviceSelectionViewModel) : this(viewModel, 2)
+    constructor(
+        scope: CoroutineScope,
+        viewModel: DeviceSelectionViewModel,
+        tabIndex: Int? = null,
+    ) : this(viewModel, 2, tabIndex)
 
     override fun invoke(list: List<*>?) {
         when (mode) {
@@ -53,10 +60,19 @@
                 }
             }
             else -> {
+                if (tabIndex != null &&
+                    (tabIndex !in viewModel.groupSpecs.value.indices ||
+                        tabIndex !in viewModel.deviceLists.value.indices)
+                ) {
+                    // The requested tab is gone, so there is no entry to write the result to.
+                    return
+                }
+                // Read once, so the load state and the device list go to the same tab.
+                val index = tabIndex ?: viewModel.getSelectedIndex.value
                 if (list == null) {
-                    // A null result puts the selected tab back into LoadState and leaves its
+                    // A null result puts the tab back into LoadState and leaves its
                     // device list unchanged.
-                    viewModel.groupSpecs.value[viewModel.getSelectedIndex.value].value = LoadState
+                    viewModel.groupSpecs.value[index].value = LoadState
                     return
                 }
                 val isRenew = viewModel.isRenewDeviceFlow.value
@@ -71,19 +87,18 @@
                     // The empty check uses the filtered list, so a non-empty response where
                     // nothing expires soon still shows EmptyState.
                     if (filteredList.isEmpty()) {
-                        viewModel.groupSpecs.value[viewModel.getSelectedIndex.value].value = EmptyState
+                        viewModel.groupSpecs.value[index].value = EmptyState
                     } else {
-                        viewModel.groupSpecs.value[viewModel.getSelectedIndex.value].value = LoadedState
+                        viewModel.groupSpecs.value[index].value = LoadedState
                     }
-                    viewModel.deviceLists.value[viewModel.getSelectedIndex.value].value = filteredList
+                    viewModel.deviceLists.value[index].value = filteredList
                 } else {
                     if (list.isEmpty()) {
-                        viewModel.groupSpecs.value[viewModel.getSelectedIndex.value].value = EmptyState
+                        viewModel.groupSpecs.value[index].value = EmptyState
                     } else {
-                        viewModel.groupSpecs.value[viewModel.getSelectedIndex.value].value = LoadedState
+                        viewModel.groupSpecs.value[index].value = LoadedState
                     }
-                    viewModel.deviceLists.value[viewModel.getSelectedIndex.value].value =
-                        list as List<DeviceEntity>
+                    viewModel.deviceLists.value[index].value = list as List<DeviceEntity>
                 }
             }
         }
